When the add screen reports a successful save, the detail screen immediately starts a new fetch of the assessment. It does this even though the add screen still covers it. Every success report costs a separate request and loading dialog, and the results update a screen nobody is looking at. The detail screen should reload only once it is back in the foreground, and several reports in a row should lead to a single reload. The help list must still be told to refresh straight away, exactly as it is today.

Today onRefresh reacts to a RefreshEvent whose title is the add screen's class name. It calls presenter.getAssess with the record id and then posts a list-refresh RefreshEvent for HelpListActivity. The call happens wherever the event arrives. The add screen is the only thing that posts this title, and it probably does so while it is still on top. So the fetch, and the showLoading progress dialog it triggers through the view contract, run while this activity is paused.

That is wasted effort on the one path that repeats. The data fetched while hidden cannot be seen until the user returns. If the add screen reports success more than once before returning, each report starts its own round trip. Each one then drives getAssessSuccess to rebind the comment, reset visibilities and set ratings on an invisible layout. Only the last response matters.

I want to split the two things onRefresh does. Forwarding the list refresh stays immediate, because the list is a separate screen with its own registration. Delaying that forward would change behaviour it may rely on. The reload becomes conditional on whether this screen is in the foreground. Two booleans track this. The first, resumed, is set in onResume and cleared in onPause. The second, reloadPending, records that a reload was asked for while paused. onResume checks reloadPending, clears it and issues exactly one getAssess. If an add-success event arrives while the screen is resumed, onRefresh fetches straight away as it does now, and it clears the pending flag so a later resume does not fetch a second time.

An alternative the code hints at is to skip the reload and trust the add screen's data. But the detail view depends on s_mark, notfinishedreason and m_mark as the server returns them. Reusing local data would risk showing a state the server never produced. Another option is to debounce events by time, but that still fetches behind the add screen and needs a handler. Tying the reload to the lifecycle removes both problems and needs nothing beyond the Activity callbacks. Activity has no public check for whether it is resumed, so I keep my own flag rather than reach for anything hidden.

Example one: two add-success events arrive while the add screen is on top. Today that gives two getAssess calls, two loading dialogs and two rebinds, all while hidden. With the new lines, the first event sets reloadPending to true and forwards the list refresh. The second event only forwards the list refresh again. On return, onResume makes one getAssess call. Example two: an event arrives while this screen is resumed. Both today and afterwards, getAssess runs at once, followed by the list-refresh post, in the same order.

Edge cases. The first onResume after onInitView finds reloadPending false, so it does not duplicate the initial fetch that onInitView already starts. I expect onInitView to run from onCreate, so it comes first. If the activity is destroyed while a reload is pending, nothing is fetched, and that is correct because nobody will see it. If the activity is recreated, the new instance fetches in onInitView anyway, so losing the flag does no harm. The list-refresh event that onRefresh posts still fails the title check here, so it never sets reloadPending. onRefresh already touches the presenter without switching threads, which suggests events arrive on the main thread. The plain fields rest on the same assumption.

The class header comment says onRefresh reloads the evaluation and forwards a refresh. That stays true in substance, but it should now mention that the reload waits for the foreground. The inline comment in onRefresh should explain why the fetch is deferred. XBaseActivity probably does not mark onResume or onPause final. I call super first in onResume and last in onPause so the base class keeps its ordering.

A test should open the detail screen and then the add screen, and post two add-success events. It should then assert that no assessment request is made until the detail screen resumes, and that exactly one is made afterwards. It should also assert that a HelpListActivity RefreshEvent is posted once per success event, without waiting for the resume. An event delivered while the detail screen is resumed should still fetch immediately.

@@ -4,8 +4,9 @@
  * title from its status fields and starts the fetch. getAssessSuccess then decides whether the
  * submit button appears and rewrites the title. The submit button opens HelpAssessAddActivity with
  * its own label as the title, and that label decides whether a summary or an evaluation is
- * collected. When that screen reports success through EventBus, onRefresh reloads the evaluation
- * and forwards a refresh to HelpListActivity.
+ * collected. When that screen reports success through EventBus, onRefresh forwards a refresh to
+ * HelpListActivity and reloads the evaluation, deferring the reload to onResume while this screen
+ * is not in the foreground so that several reports collapse into a single fetch.
  */
 package com.eltarix.quitcrackserver.view.main.help;
 
@@ -34,6 +35,12 @@
     private ActivityHelpAssessDetailBinding binding;
 
     private HelpDetailBean detailBean;
+
+    // True between onResume and onPause; a reload requested outside that window is deferred.
+    private boolean resumed;
+
+    // Set when an add-success event arrives while paused; onResume then fetches once and clears it.
+    private boolean reloadPending;
 
     @Override
     protected void onInitView() {
@@ -149,9 +156,32 @@
         // Only events from the add screen trigger a reload. The check also filters out the
         // list-refresh event this method posts, since this subscriber receives it too.
         if (event.getTitle().equals(HelpAssessAddActivity.class.getName())) {//添加成功
-            presenter.getAssess(detailBean.getId());
+            // The add screen still covers this one when it reports success, so the fetch waits
+            // for onResume; repeated reports before then still cost only one request.
+            if (resumed) {
+                reloadPending = false;
+                presenter.getAssess(detailBean.getId());
+            } else {
+                reloadPending = true;
+            }
             EventBus.getDefault().post(new RefreshEvent(HelpListActivity.class.getName()));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.getAssess(detailBean.getId());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
